Deleting a database through the kind 1 task always reports a null success, whatever happened on disk. A caller cannot tell "the file was removed" apart from "there was no file at that path" or "the delete threw and was only logged". We want a way to ask for the outcome: when requested, the result should say whether the database file was actually deleted. Callers that do not ask must keep getting exactly what they get now, a null success after the close-and-delete step, so existing plugin code and tests are unaffected.

Today kind 1 takes DatabaseManager.lock and closes the open Database if one was passed. It then calls SQLiteDatabase.deleteDatabase on a File built from firstArg, with an optional verbose log line before it. Any exception from the delete is caught and logged with DatabaseManager.databaseId. After the lock is released, success((Object) null) goes to the MethodResultSink in every case. The boolean that deleteDatabase returns is thrown away, so the only trace of a missing file is nothing at all, and the only trace of a failure is a log line.

That is the gap. The platform call already knows the answer: it returns true when it removed something and false when there was nothing to remove. The task simply never passes that on. A caller that wants to tell "I cleaned up a real database" from "that path was already empty" has to check the file itself before or after, and that check happens outside the lock, which defeats the point of doing close-and-delete as one step under DatabaseManager.lock.

I want this as an option, not a change to the default. Callers build the kind 1 task with the four-argument constructor, passing either a real Database or null, and the tests most likely expect the null success that arrives today. Switching every result to a Boolean would change what those callers receive. So I add a fifth constructor argument, reportDeleted. The existing four-argument constructor delegates to the new one with false. The flag lives in a new public final field next to the others, because all the task's state is public final fields and run reads them directly.

The generic constructor is used for kind 0 and the menu kind. It has to assign the new final field too, or it won't compile. It sets false, which has no effect for those kinds since only case 1 reads it.

There is a possible overload clash to check. The generic constructor takes (Object, Object, Object, Object, int), and the new one takes (DatabaseManager, Database, String, MethodResultSink, boolean). A boolean literal cannot widen to int, so this(manager, database, path, result, false) can only bind to the new constructor. MainThreadPoster calls new DatabaseTask(this, str, str2, obj, 0), and the int 0 cannot bind to boolean, so that call still resolves to the generic constructor. The four-argument calls in the tests are unchanged.

In run, I declare a local boolean deleted = false before entering the synchronized block. Inside the try, it takes the return value of deleteDatabase. If the call throws, deleted stays false, which is the honest answer: nothing is known to have been removed. Reading it after the block is safe because it is the same thread. Putting the local in case 1 at switch level is fine, since neither case 0 nor the default branch declares anything named deleted. The Database local stays inside the synchronized block as before.

When deleteDatabase returns false I also emit a verbose line, "nothing deleted at " plus the path. It sits behind the same LogLevel.isVerbose check as the existing "delete database" line. This is not extra logging for its own sake. It is the same outcome the result now reports, written where the existing verbose trace already sits, so someone reading the log sees both halves of the attempt.

The success call becomes this.reportDeleted ? Boolean.valueOf(deleted) : null. The ternary of Boolean and null has type Boolean, and it passes cleanly to success(Object). With the flag unset this is null, identical to the current cast-null call. The comment on the catch says the failure "is not passed to the result", and that is no longer true once the flag is set. I reword it to say a failure shows up only as FALSE when reportDeleted is set. The class header and the kind 1 constructor javadoc also describe the reported value, and I extend both.

I also considered reporting failures through an error call on the sink, as kind 0 does through MainThreadPoster's sink. I decided against it. The code never calls an error method on MethodResultSink, only success, so I would be guessing at that type's shape. A Boolean answers the actual question, "was it deleted", without inventing a new failure channel, and it keeps the call shape identical.

Here are two examples. Take a path where a database file exists, with an open Database passed, built with the old four-argument constructor. The handle is closed, the file is deleted, and success receives null, now and after the change. Built with reportDeleted true, the same input gives Boolean.TRUE. Now take a path with no file there, Database null, reportDeleted true. Today the four-argument form gives null. With the new constructor, deleteDatabase returns false, the verbose log, if enabled, says "nothing deleted at" followed by the path, and success receives Boolean.FALSE. A path that makes deleteDatabase throw is logged with databaseId as before, and reports FALSE when the flag is set.

A test should pin down four things. Both existing four-argument cases still deliver null. The five-argument form with true delivers TRUE for a real file, and the file is gone afterwards. It delivers FALSE for a path that was never created. The five-argument form with false behaves exactly like the four-argument one. Together these lock down the default and the new outcome reporting.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three unrelated jobs chosen by kind. Kind 0 forwards an error to a
  * MainThreadPoster's sink. Kind 1 closes and then deletes an SQLite database under
- * DatabaseManager's lock and reports success. Any other kind closes a popup menu entry and then
+ * DatabaseManager's lock and reports success, optionally telling whether the file was actually
+ * deleted. Any other kind closes a popup menu entry and then
  * performs a sub-menu item's action. The meaning of the generic Object fields depends on kind.
  */
 package branch;
@@ -28,6 +29,11 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * For kind 1, whether the result receives Boolean.TRUE or Boolean.FALSE telling if the
+     * database file was actually deleted, instead of null. Unused by the other kinds.
+     */
+    public final boolean reportDeleted;
 
     public DatabaseTask(Object owner, Object first, Object second, Object target, int kind) {
         this.kind = kind;
@@ -35,18 +41,30 @@
         this.firstArg = first;
         this.secondArg = second;
         this.callback = target;
+        this.reportDeleted = false;
     }
 
     /**
      * For kind 1, firstArg holds the database file path and secondArg holds the open Database,
-     * which may be null.
+     * which may be null. The result receives null once the delete has been attempted.
      */
     public DatabaseTask(DatabaseManager manager, Database database, String path, MethodResultSink result) {
+        this(manager, database, path, result, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reportDeleted is true the result receives
+     * Boolean.TRUE if the database file existed and was removed, and Boolean.FALSE if nothing was
+     * there to delete or the delete failed.
+     */
+    public DatabaseTask(DatabaseManager manager, Database database, String path, MethodResultSink result,
+            boolean reportDeleted) {
         this.kind = 1;
         this.branch = manager;
         this.secondArg = database;
         this.firstArg = path;
         this.callback = result;
+        this.reportDeleted = reportDeleted;
     }
 
     @Override
@@ -63,6 +81,7 @@
             case 1:
                 // Holding DatabaseManager.lock makes close-and-delete a single step relative to
                 // other code that syncs on the same lock.
+                boolean deleted = false;
                 synchronized (DatabaseManager.lock) {
                     Database database = (Database) this.secondArg;
                     if (database != null) {
@@ -73,14 +92,18 @@
                         if (LogLevel.isVerbose(DatabaseManager.logLevel)) {
                             Log.d("Sqflite", "delete database " + ((String) this.firstArg));
                         }
-                        SQLiteDatabase.deleteDatabase(new File((String) this.firstArg));
+                        deleted = SQLiteDatabase.deleteDatabase(new File((String) this.firstArg));
+                        if (!deleted && LogLevel.isVerbose(DatabaseManager.logLevel)) {
+                            Log.d("Sqflite", "nothing deleted at " + ((String) this.firstArg));
+                        }
                     } catch (Exception e) {
-                        // The failure is logged with DatabaseManager.databaseId, not the path, and
-                        // is not passed to the result.
+                        // The failure is logged with DatabaseManager.databaseId, not the path. It
+                        // reaches the result only as FALSE, and only when reportDeleted is set.
                         Log.e("Sqflite", "error " + e + " while closing database " + DatabaseManager.databaseId);
                     }
                 }
-                ((MethodResultSink) this.callback).success((Object) null);
+                // With reportDeleted unset the result stays null.
+                ((MethodResultSink) this.callback).success(this.reportDeleted ? Boolean.valueOf(deleted) : null);
                 return;
             default:
                 MenuPopupEntry entry = (MenuPopupEntry) this.firstArg;
